When a code field is missing its connected field or its completion listener, typing or deleting in it simply does nothing, and no trace explains why. A forgotten hookup looks just like a broken keyboard or a frozen screen. Each typing or delete hand-off that has no receiver should leave a warning in the device log identifying the field, without revealing the entered characters. Behaviour otherwise stays as it is.

Every hand-off in the text watcher and in the delete handling goes through a safe call on `connectedEditText` or `inputCompleteListener`. When the property is null, the call is skipped and nothing records it. For a field tagged "1" that has just become full, focus stays put. For a field tagged "2", the text is never reported, or a delete in the empty field does not move back. Both properties have to be assigned from outside, and the payment binding classes hold this field as a plain view, so the wiring probably happens in screen code where it is easy to miss.

I want to keep the safe calls. Throwing on a missing receiver would turn a quiet misconfiguration into a crash, and a field without a receiver may be tolerated somewhere today. Checking once at construction does not work either, because a caller can only assign the properties after the view exists. The moment of the hand-off is the first point where a missing receiver really matters, so I check there, just before each safe call, and leave the calls themselves alone. One small private helper takes the receiver, its name and the consequence, so the messages read alike and the null check is written once.

This field takes codes, so the message must not contain the text. The id, the tag and the current length against `maxLength` are enough to find the view and see which hand-off fell through. The id is written in hex so it can be matched against the resource table. A field without a tag shows `tag=null`, which is useful in itself, since the tag decides the role.

Take a field tagged "1" with `maxLength` 4 and no connected field. Typing the last character of "AB12" makes the length equal to `maxLength`, the safe call does nothing, and the log stays silent. With the check in place, focus still stays where it is, but a warning says `connectedEditText` is not set and ends with `tag=1, length=4 of 4`. Take a field tagged "2" with neither property set: typing "7" gives two warnings, one from `onTextChanged` about focus and one from `afterTextChanged` about the report, because two separate hand-offs are lost. Pressing delete while that field is empty gives one warning with length 0.

The warnings repeat: a tag "2" field warns on every non-empty change, and holding delete warns on each key-down event. I accept that, because it happens only while the wiring is wrong, and remembering what was already logged would add state for little gain. A test should pin down that a missing receiver produces a warning for typing and for deleting, that the message never contains the typed characters, and that a field with both properties set logs nothing and still calls its receivers as before.

@@ -23,6 +23,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -147,11 +148,14 @@
                 // A tag "2" field reports on every non-empty change, a tag "1" field moves on once
                 // full, and a field with any other tag reports once full.
                 if (tag == "2" && editable.isNotEmpty()) {
+                    warnIfUnset(inputCompleteListener, "inputCompleteListener", "the input is not reported")
                     inputCompleteListener?.onResult(editable.toString())
                 } else if (editable.length == maxLength) {
                     if (tag == "1") {
+                        warnIfUnset(connectedEditText, "connectedEditText", "focus stays in this full field")
                         connectedEditText?.focusAndHideKeyboard()
                     } else {
+                        warnIfUnset(inputCompleteListener, "inputCompleteListener", "the input is not reported")
                         inputCompleteListener?.onResult(editable.toString())
                     }
                 }
@@ -166,12 +170,28 @@
                         complete = false
                     } else {
                         complete = true
+                        warnIfUnset(connectedEditText, "connectedEditText", "focus stays in this field")
                         connectedEditText?.focusAndHideKeyboard()
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Logs a warning when a hand-off is due but its receiver was never set by the caller. The
+     * entered characters are left out on purpose, only their number is logged.
+     */
+    private fun warnIfUnset(receiver: Any?, receiverName: String, consequence: String) {
+        if (receiver == null) {
+            val viewId = "0x${Integer.toHexString(id)}"
+            Log.w(
+                "CustomEditText",
+                "$receiverName is not set, so $consequence " +
+                    "(id=$viewId, tag=$tag, length=${text.length} of $maxLength)"
+            )
+        }
     }
 
     private fun updateStrokeColor(nextFieldMarked: Boolean) {
@@ -225,6 +245,7 @@
 
             if (keyCode == KeyEvent.KEYCODE_DEL && this.tag == "2") {
                 if (this.text.isEmpty()) {
+                    warnIfUnset(connectedEditText, "connectedEditText", "the delete has no field to go back to")
                     connectedEditText?.let {
                         it.setText(it.text.subSequence(0, it.text.length - 1).toString())
                         // Places the cursor after the remaining text before focus moves to that
